The measurement search accepts a start date and an end date, but nothing ever checks that they form a sensible range. A caller can set a start that lies after the end. The search then goes out looking for measurements in an empty period, and no error points back to the mistake. I want callers to be able to set both dates in one step and have an inverted range refused right away. I also want a way to ask whether the dates now held, for example after reading XML, are in order. Open-ended ranges must keep working.

Today the class holds `startDate` and `endDate` as two independent `XMLGregorianCalendar` fields. Each has its own plain setter that stores the reference as given. The field comment says outright that the class does not check the order of the two dates. The class exists to carry search criteria for retrieving measurement types, and it is probably filled in by service code before `RetrieveMeasurementTypes` carries it on to `ConditionMonitoringMeasurements`. An inverted range is a user or caller error, and it surfaces at the worst place: as a search that quietly finds nothing.

The narrowest useful fix is a combined setter that takes both bounds and refuses them when the start lies after the end. There is also a query that reports whether the current pair is in order. I leave `setStartDate` and `setEndDate` as they are. JAXB uses field access here, so unmarshalling bypasses setters anyway. Also, a caller that sets the two bounds one at a time naturally passes through intermediate states. Adding a check to the single setters would make the result depend on call order, and it would change the behaviour of code that works today. The combined setter avoids both problems, because it sees both values at once. The query covers instances that arrive from XML, where no setter runs.

For the comparison I use `XMLGregorianCalendar.compare`, which returns `DatatypeConstants.LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`. That needs an import of `javax.xml.datatype.DatatypeConstants`. Only `GREATER` counts as inverted. `INDETERMINATE` happens when one calendar carries a timezone and the other does not, and they lie within the timezone window of each other. I accept that case, because the order cannot honestly be decided, and refusing it would reject ranges that may well be fine. `EQUAL` is a one-instant or one-day range and is allowed.

Null on either side means that side of the range is open, which matches how the fields behave today: a null field is simply left out of the XML. So the shared private helper treats any null bound as "not after" and only compares when both are present. The combined setter throws `IllegalArgumentException` before touching either field. A rejected call therefore leaves the previous range intact rather than half-updated. It stores the references without copying, like the single setters, and I say so in a comment so the behaviour stays obvious.

Take start 2024-03-10 and end 2024-03-01. Under the current lines, `setStartDate` and `setEndDate` both accept these values and the search is built with an empty period. Under the new lines, `setDateRange` with the same pair throws with a message naming both values, and both fields keep what they held. `isDateRangeOrdered` on an instance set through the single setters returns false. With start 2024-03-01 and end 2024-03-10, `setDateRange` stores both and `isDateRangeOrdered` returns true. With start 2024-03-01 and a null end, both calls accept.

Nothing else has to change. The new methods carry no annotations and the class uses `XmlAccessType.FIELD`, so JAXB does not treat them as properties. The `propOrder` list, the element names and the serialized form stay exactly as they are, and the serial version UID needs no bump. `ObjectFactory` still builds the object through the no-argument constructor, and every existing getter and setter keeps its signature and behaviour.

The field comment becomes false as written, since the class now does offer an order check. I reword it to say that the single setters and unmarshalling do not check, while `setDateRange` does. I add one line to the `setEndDate` comment that points to the combined setter, so someone who reads the single setter learns where the checked path is.

A test should pin down several cases. An inverted pair is rejected and leaves the previously stored dates untouched. Equal bounds are accepted. A null on either side is accepted. A date with a timezone and a nearby date without one are accepted as indeterminate. `isDateRangeOrdered` reports false after the single setters store an inverted pair, and true once the pair is corrected.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -44,8 +45,9 @@
     protected String condMonPos;
     @XmlElement(namespace = "http://instances.m3340.types.ellipse.norlavio.com")
     protected String condMonType;
-    // XMLGregorianCalendar keeps the fields and timezone as given in the XML. This class does not
-    // check the order of startDate and endDate.
+    // XMLGregorianCalendar keeps the fields and timezone as given in the XML. The single setters
+    // and unmarshalling do not check the order of startDate and endDate; setDateRange does, and
+    // isDateRangeOrdered reports on the values currently held.
     @XmlElement(namespace = "http://instances.m3340.types.ellipse.norlavio.com")
     protected XMLGregorianCalendar endDate;
     @XmlElement(namespace = "http://instances.m3340.types.ellipse.norlavio.com")
@@ -154,7 +156,8 @@
      */
     public void setEndDate(XMLGregorianCalendar value) {
         // The reference is stored without a copy. XMLGregorianCalendar is mutable, so a later
-        // change to the passed object also changes this search.
+        // change to the passed object also changes this search. No order check against startDate
+        // is made here; use setDateRange to set both bounds with that check.
         this.endDate = value;
     }
 
@@ -220,4 +223,37 @@
         this.startDate = value;
     }
 
+    /**
+     * Sets startDate and endDate together, rejecting a range whose start lies after its end.
+     * <!-- begin-user-doc -->
+     * Either bound may be null to leave that side of the range open. Two calendars that cannot
+     * be ordered (one with a timezone, one without, close together) are accepted.
+     * @param start {@link javax.xml.datatype.XMLGregorianCalendar javax.xml.datatype.XMLGregorianCalendar} - the new value of startDate
+     * @param end {@link javax.xml.datatype.XMLGregorianCalendar javax.xml.datatype.XMLGregorianCalendar} - the new value of endDate
+     * @throws IllegalArgumentException if start lies after end; neither field is changed then
+     * <!-- end-user-doc -->
+     */
+    public void setDateRange(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+        if (isAfter(start, end)) {
+            throw new IllegalArgumentException("startDate " + start + " is after endDate " + end);
+        }
+        // Both references are stored without a copy, like the single setters.
+        this.startDate = start;
+        this.endDate = end;
+    }
+
+    /**
+     * Tells whether the current startDate does not lie after endDate.
+     * <!-- begin-user-doc -->
+     * @return true when either bound is null, the bounds cannot be ordered, or start is not after end
+     * <!-- end-user-doc -->
+     */
+    public boolean isDateRangeOrdered() {
+        return !isAfter(startDate, endDate);
+    }
+
+    private static boolean isAfter(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+        return start != null && end != null && start.compare(end) == DatatypeConstants.GREATER;
+    }
+
 }
